Today this registry can only build initializers that are listed in the metadata bundle, and all of them are built eagerly at startup. An initializer that should run only when first needed has no supported way in. Its only option is the raw `initialize` method, which needs a hand-made in-progress set and takes no lock, so a call from another thread can race the startup pass on the shared cache.

Callers need a safe way to build a single component on demand, sharing the existing cache. They also need a way to ask whether a component belongs to the eager startup set.

The class does one thing today. `loadModuleClasses` reads the metadata bundle and keeps every key whose value equals the marker string and whose class implements `Initializer`. It then walks `moduleClasses` and calls `initialize` for each one with a fresh in-progress set. `initialize` returns a cached result from `components` when there is one. Otherwise it builds the dependencies first, calls `create`, and stores the result. The design assumes that everything worth building is named in the bundle and built in that single pass.

That assumption leaves a gap. Some components are costly and only matter on certain screens, so they should stay out of the bundle and be built the first time someone asks. The only entry point for that is `initialize` itself. It is public, but it makes the caller supply a `HashSet` for cycle tracking, which is an internal detail. It also touches `components` with no lock at all. `components` is a plain `HashMap`. If a background thread asks for a component while the main thread is still inside the startup loop, both can miss the cache for the same shared dependency. Both would then build it and one result would overwrite the other, or the map could be seen half-updated. The class comment promises that a shared dependency is built once, and that promise only holds while there is a single caller.

I want a proper public operation that takes just the initializer class and returns what its `create` produced. It should build the class and any missing dependencies, and reuse the same cache the eager pass fills. Next to it I want a query that says whether a class was named in the bundle. That lets a caller tell an eager component from an on-demand one without keeping a separate list. `moduleClasses` already holds exactly that set, so the query only has to read it.

For thread safety I am reusing `LOCK`, the monitor `getInstance` already uses, instead of adding a second one. The on-demand call holds it around its `initialize` call. The eager pass needs the same protection, so the body of `loadModuleClasses` after the null-bundle check goes inside `synchronized (LOCK)`. That covers both the bundle scan, which writes `moduleClasses`, and the build loop, which writes `components`. The query takes the lock too, so it never reads `moduleClasses` while the scan is adding to it. The lock is reentrant. If an initializer's `create` turns around and requests another component on demand on the same thread, it re-enters without deadlock, and the cache still ensures nothing is built twice.

I considered making `initialize` itself synchronized or taking the lock inside it. That would take and release the monitor on every recursive step, and it would still not protect the bundle scan. Locking at the two outer entry points is simpler and covers both sets. `initialize` stays public and keeps its signature, since other code may call it. Its comment should now say that it takes no lock of its own and that direct callers must hold `LOCK`, as the two entry points do.

The on-demand call creates its own fresh `HashSet` for in-progress tracking, the same way the eager pass does for its loop. So a caller never sees that parameter, and cycle detection works as before. Take A needing B needing A: the top-level class is never in a fresh set at entry, so the cycle is found two levels down. `initialize` throws `IllegalStateException` there, and the enclosing `catch (Throwable exp)` wraps it in `StartupException`. That is the behaviour the existing comment describes, and it needs no change.

Input checking is the one piece the on-demand path needs and the eager path does not. The eager pass filters with `Initializer.class.isAssignableFrom` before it adds anything to `moduleClasses`. An on-demand caller could pass any `Class`. Under the present lines, calling `initialize(String.class, set)` would probably find String's no-argument constructor and create an empty string. The cast to `Initializer` would then fail with a `ClassCastException`, which the catch wraps in `StartupException` with an unhelpful cause. The new entry point checks up front and throws `StartupException` with the message "java.lang.String does not implement Initializer.". It throws before taking the lock, so nothing is recorded in the in-progress set. A null class still fails with the `NullPointerException` from `isAssignableFrom`, which matches how the rest of the file treats null arguments.

Here is a worked example. Say B is named in the bundle and A is not, and A lists B as its only dependency. After `loadModuleClasses`, `components` holds B's result and `moduleClasses` contains only B. A later `initializeComponent(A.class)` finds no entry for A. It creates an A, sees that `components` already has B and skips it, then calls A's `create`, caches that, and returns it. B's `create` runs exactly once. A second call for A returns the cached object without constructing another A. `isEagerlyInitialized(B.class)` returns true and `isEagerlyInitialized(A.class)` returns false. Under the present lines, the only way to get A is a direct `initialize(A.class, new HashSet())`, with no guarantee against a concurrent startup pass.

There is one ordering case to note. If an on-demand request arrives before `loadModuleClasses` has run, it builds what it needs and caches it. The later eager pass then finds those entries in `components` and returns them instead of building again. If the request arrives while the pass is running, it simply waits for the lock. Either way each class gets one result.

The comments need matching updates. The class header should say that components left out of the bundle can be built on demand through the shared cache and lock. The `components` field comment should say it is touched under `LOCK` by both paths. `moduleClasses` gets a short comment saying it is the eager set discovered in the bundle, since the new query relies on that meaning. The `initialize` comment gains the note about holding the lock.

A test should pin down several things. An on-demand call for an initializer that is not in the bundle returns its `create` result and builds an already-cached dependency zero extra times. Repeated calls return the identical object. A non-initializer class is refused with `StartupException` carrying the message above. `isEagerlyInitialized` returns true only for bundle-listed classes. A concurrency test should start the eager pass and an on-demand request for a shared dependency from two threads, and assert that the dependency's `create` runs once.

@@ -2,7 +2,8 @@
  * Builds startup components named in a metadata bundle, through a lazily created singleton. Keys
  * whose value equals a marker string are loaded as classes and kept if they implement Initializer;
  * each is then created depth-first after its dependencies, with results cached by class so a
- * shared dependency is built once.
+ * shared dependency is built once. Components left out of the bundle can be built on demand
+ * through initializeComponent, which shares the same cache and lock as the eager pass.
  */
 package app.registry;
 
@@ -29,10 +30,14 @@
     public final Context appContext;
     
     /**
-     * Maps each initializer class to the object its create call returned.
+     * Maps each initializer class to the object its create call returned. The eager pass and
+     * on-demand requests touch it only while holding LOCK, since they may run on different threads.
      */
     public final HashMap components;
     
+    /**
+     * Initializer classes discovered in the metadata bundle; these are built eagerly at startup.
+     */
     public final HashSet moduleClasses;
 
 
@@ -60,25 +65,29 @@
         if (bundle == null) {
             return;
         }
-        try {
-            // A fresh in-progress set per load; initialize adds a class while building it and
-            // removes it when done.
-            HashSet classesTobeLoaded = new HashSet();
-            // Metadata entries whose value matches the marker string name the module classes
-            for (String key : bundle.keySet()) {
-                if (identityValue.equals(bundle.getString(key, null))) {
-                    Class classValue = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(classValue)) {
-                        this.moduleClasses.add(classValue);
+        // Held for the whole pass so an on-demand request from another thread cannot build a
+        // component at the same time and leave two instances, or see a half-filled cache.
+        synchronized (LOCK) {
+            try {
+                // A fresh in-progress set per load; initialize adds a class while building it and
+                // removes it when done.
+                HashSet classesTobeLoaded = new HashSet();
+                // Metadata entries whose value matches the marker string name the module classes
+                for (String key : bundle.keySet()) {
+                    if (identityValue.equals(bundle.getString(key, null))) {
+                        Class classValue = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(classValue)) {
+                            this.moduleClasses.add(classValue);
+                        }
                     }
                 }
+                Iterator<Class> it = this.moduleClasses.iterator();
+                while (it.hasNext()) {
+                    initialize(it.next(), classesTobeLoaded);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new StartupException(e);
             }
-            Iterator<Class> it = this.moduleClasses.iterator();
-            while (it.hasNext()) {
-                initialize(it.next(), classesTobeLoaded);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
         }
     }
 
@@ -87,7 +96,8 @@
      * Returns the cached result when present; otherwise builds dependencies first, then calls
      * create and caches the result. A cycle such as A needing B needing A finds A still in the
      * in-progress set and throws; when found inside a dependency, the error reaches the caller
-     * wrapped in StartupException.
+     * wrapped in StartupException. Takes no lock itself: the eager pass and initializeComponent
+     * call it while holding LOCK, and any other caller must do the same.
      */
     public final Object initialize( Class moduleClass, HashSet initializing) {
         boolean isTraceInProgress = androidx.tracing.Trace.isEnabled();
@@ -128,4 +138,32 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the given initializer and its dependencies if they are not built yet, and returns
+     * the object its create call returned. Suits initializers left out of the metadata bundle so
+     * that they run only when first needed; for one already built, eagerly or by an earlier call,
+     * the cached result is returned without calling create again. A class that does not
+     * implement Initializer is refused with StartupException.
+     */
+    public final Object initializeComponent( Class moduleClass) {
+        if (!Initializer.class.isAssignableFrom(moduleClass)) {
+            throw new StartupException(moduleClass.getName() + " does not implement Initializer.");
+        }
+        synchronized (LOCK) {
+            // A fresh in-progress set per request, as in the eager pass, so cycle detection
+            // only sees classes on this request's own dependency path.
+            return initialize(moduleClass, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the given initializer was named in the metadata bundle and so belongs to
+     * the eager startup pass, as opposed to one that is only built on demand.
+     */
+    public final boolean isEagerlyInitialized( Class moduleClass) {
+        synchronized (LOCK) {
+            return this.moduleClasses.contains(moduleClass);
+        }
+    }
 }
